The ticket list cache can end up marked as current while it holds old text. When the server reports a new date, that date is saved before the download has finished. If the download then fails, or the server returns text that does not parse, later resumes treat the older cached list as up to date and stop fetching. When a request fails, the screen also stays empty even though a usable cached list exists. The date should be saved only together with text that parsed. Failures should show the last good list, and the next resume should try the download again.

Today the fragment asks for the Date header of the tickets URL on every resume. `handleHeader` compares it with the value stored under `LAST_DATE`. When the two differ, it writes the new date into the preferences and commits it at once. Only then does it start `readJSON`. The ticket text itself is stored later, in `listTickets`, and only if it parses. So the two preference values that describe the cache are written at different moments, and the first is written before anyone knows whether the second will ever follow.

That gap is the cause of the problem. Take stored date "A" with cached text D_A, and a server that now answers "B". Under the present lines, "B" is committed, the download starts, and the reader replies with `MSG_ERROR` instead of the body. The `MSG_ERROR` case shows a toast and dismisses the loading indicator, and nothing more. The list stays empty, and `LAST_DATE` now says "B" while `LAST_DATA` still holds D_A. On the next resume the header "B" equals the stored date, `last_data` is not empty, and D_A is listed as if it were current. No download is attempted again until the server's date moves on.

The same thing happens when the download succeeds but the body is not the expected `{"command":{"product":[...]}}`, for example an error page. `listTickets` catches the `JSONException` and raises the no-tickets alert. The date "B" is already stored, so the stale D_A wins on every later resume. The user first gets an alert and an empty screen, and then old data presented as fresh.

What I want is for the date and the text to be stored together, and only after the text has parsed. Every failure should leave both values as they were and fall back to showing the cached list. The next resume then sees a changed header again and retries.

The change keeps to this fragment. The date from the header is held in a new instance field, `pending_date`, and is no longer committed in `handleHeader`. `listTickets` writes `LAST_DATA` and, when `pending_date` is set, `LAST_DATE` in the same editor commit, right after the parse succeeds. It clears the field afterwards. When there is no header, `pending_date` is null, so the stored date stays as it was, which is what the existing comment on that branch promises. When the header matches the stored date, the date is already stored, so there is nothing to hold back and the field is cleared as well.

I considered another option: keep the early commit and roll the date back in the error paths. I rejected it. It needs the old value carried around, and it would have to run in `handleMessage`, in the JSON catch and in the outer catch alike. Any path that was missed would bring the bug back. Deferring the write puts the one commit in the one place that knows the text is good.

For the fallback I split the parsing out of `listTickets` into `parseProducts`, which returns the product array and throws `JSONException`. Parsing the downloaded text and parsing the cached text then read the same shape in the same way. On top of it, `showCachedTickets` reads `LAST_DATA`, parses it, and passes the array to `view.invalidate`. It stores nothing. It returns whether anything was shown, and an empty or unparsable cache counts as nothing. The same-date branch of `handleHeader` now uses it in place of `listTickets(last_data)`. This also stops the same text being written back into the preferences on every resume. A cache that no longer parses now leads to a fresh download, the way an empty one already did. In that branch the loading indicator is dismissed directly, because `listTickets` no longer runs there.

In the `MSG_ERROR` case the toast stays as it is. After it, `pending_date` is cleared, the loading indicator is dismissed, and then the cached list is shown if there is one. I dismiss before touching the cache on purpose. If the activity is gone, `showCachedTickets` throws, and I do not want that to leave the indicator up. The reader probably reports failures of both the header request and the body request through this same code. So after a failed header request the user now also sees the last list and not an empty view.

In `listTickets`, the JSON catch first tries `showCachedTickets`. It raises `alert_no_tickets` only when there is no usable cache, so the alert keeps its meaning. Loading is still dismissed after a successful parse and after a JSON error. Other exceptions still go to the outer catch and are only logged, as before. The editor is now obtained after the parse, which does not change the result of either path.

Now the two examples under the new lines. Stored "A" with D_A, header "B", and the download fails. `LAST_DATE` stays "A", the toast appears, and D_A is shown. On the next resume "B" differs from "A", so the download is tried again. If that one returns valid text T, `LAST_DATA` becomes T and `LAST_DATE` becomes "B" in one commit. With the same start, if the body is an error page, the parse fails, D_A is shown without an alert, and both preferences are untouched. Under the present lines the first case leaves an empty list and "B" stored. The second leaves an alert, an empty list and "B" stored.

There are edge cases. On a first run nothing is cached. A failed download then behaves as today: only the toast, or only the alert for bad JSON. `pending_date` is shared state, so two header replies arriving close together could swap dates. That is no worse than today, because today both would be committed immediately, and the last one to arrive wins in both versions. A null body in `HANDLE_TICKETS` still fails in `new JSONObject` outside the JSON catch and ends in the outer catch, unchanged. The preference keys and the stored text stay as they are, so caches saved by the current version are read without change.

Nothing outside this fragment has to change. `TLLiveActivity` still just constructs `new TicketListFragment()`, and the shell test still only lists the class. No public member changes, and `LAST_DATA` keeps its name and value. I have to fix the comments that my change makes false. Those are the file header, the `LAST_DATE` field description, the comments in the changed branch of `handleHeader`, and the summary comment of `listTickets`.

A test should pin down the ordering. With "A" and D_A stored, a header "B" followed by `MSG_ERROR` must leave `LAST_DATE` at "A" and show D_A. A header "B" followed by malformed text must do the same and raise no alert. A header "B" followed by valid text must store both values. A matching header with text that does not parse must lead to a download and not to an empty list.

@@ -2,9 +2,11 @@
  * Loads the ticket list from the tickets URL and caches it in the activity's private preferences,
  * keyed by the server's Date header. On resume, reloadTickets shows the loading indicator and asks
  * DataReader for that header, which returns as HANDLE_HEADER. handleHeader downloads the JSON when
- * the header is missing, changed, or no text is cached, and otherwise lists the cached text.
- * Downloaded text returns as HANDLE_TICKETS to listTickets, which parses it, stores it, updates
- * the view and dismisses the loading indicator.
+ * the header is missing, changed, or the cached text is missing or unusable, and otherwise lists
+ * the cached text. Downloaded text returns as HANDLE_TICKETS to listTickets, which parses it,
+ * stores it together with its Date header, updates the view and dismisses the loading indicator.
+ * When a request fails or the downloaded text does not parse, the cached list is shown instead
+ * and the stored date is left alone, so the next resume tries the download again.
  */
 package ch.t_l.tlLive.fragments;
 
@@ -43,9 +45,14 @@
 	 */
 	public static final String LAST_DATA = "ticket_last_data";
 	/**
-	 * Preference key for the last Date header value seen.
+	 * Preference key for the Date header value that belongs to the text under LAST_DATA.
 	 */
 	private static final String LAST_DATE = "ticket_last_date_full";
+
+	/**
+	 * Date header value of the download in progress, stored with the text once it parses.
+	 */
+	private String pending_date = null;
 
 	/**
 	 * Codes the reader's replies carry, matched in handleMessage.
@@ -83,7 +90,10 @@
 			case TLBaseActivity.MSG_ERROR: {
 				Toast.makeText(getContext(), getString(msg.arg1),
 						Toast.LENGTH_SHORT).show();
+				// A failed request stores nothing and falls back to the cached list.
+				pending_date = null;
 				this.getTLActivity().loadingDismiss();
+				showCachedTickets();
 				break;
 			}
 			}
@@ -151,25 +161,25 @@
 			// With no header to compare, the list is always downloaded and the stored date stays
 			// as it was.
 			if (date == null) {
+				pending_date = null;
 				data_reader.readJSON(TLLiveActivity.get_URL_TICKETS(),
 						HANDLE_TICKETS);
 			} else if (!date.equals(last_date_full)) {
-				// The new date is stored before the download finishes. For example, stored "A" and
-				// header "B" store "B", then fetch the JSON.
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString(LAST_DATE, date);
-				editor.commit();
+				// The new date is only held here and stored by listTickets once the downloaded
+				// text parses. For example, stored "A" and header "B" keep "A" until the JSON for
+				// "B" has arrived and parsed.
+				pending_date = date;
 				data_reader.readJSON(TLLiveActivity.get_URL_TICKETS(),
 						HANDLE_TICKETS);
 			} else {
-				// Same date as before: the cached text is reused unless it is empty, in which case
-				// it is downloaded again.
-				String last_data = preferences.getString(LAST_DATA, "");
-				if (last_data.equals(""))
+				// Same date as before: the cached text is reused unless it is empty or does not
+				// parse, in which case it is downloaded again.
+				pending_date = null;
+				if (showCachedTickets())
+					this.getTLActivity().loadingDismiss();
+				else
 					data_reader.readJSON(TLLiveActivity.get_URL_TICKETS(),
 							HANDLE_TICKETS);
-				else
-					listTickets(last_data);
 			}
 		} catch (Exception e) {
 			// Any other failure, including a detached activity, shows the no-tickets alert.
@@ -182,28 +192,60 @@
 		}
 	}
 
+	// ///////////////////////////////////////////////////////// parseProducts
+	/**
+	 * Parses ticket text of the shape {"command":{"product":[...]}} into its product array.
+	 */
+	private JSONArray parseProducts(String result) throws JSONException {
+		JSONObject jo = new JSONObject(result);
+		jo = jo.getJSONObject("command");
+		return jo.getJSONArray("product");
+	}
+
+	// ///////////////////////////////////////////////////////// showCachedTickets
+	/**
+	 * Shows the last ticket text that parsed, without storing anything.
+	 * 
+	 * @return true if cached text was found, parsed and shown
+	 */
+	private boolean showCachedTickets() {
+		String last_data = this.getActivity()
+				.getPreferences(Context.MODE_PRIVATE).getString(LAST_DATA, "");
+		if (last_data.equals(""))
+			return false;
+		try {
+			view.invalidate(parseProducts(last_data));
+			return true;
+		} catch (JSONException e) {
+			Log.e(TAG, "showCachedTickets()", e);
+			return false;
+		}
+	}
+
 	// ///////////////////////////////////////////////////////// listTickets
 	private void listTickets(String result) {
-		// The inner catch handles malformed JSON with an alert; the outer catch covers the rest.
+		// The inner catch handles malformed JSON by showing the cached list, or an alert when
+		// there is none; the outer catch covers the rest.
 		// Loading is dismissed after a successful parse and after a JSON error.
 		try {
 			try {
+				JSONArray ja_products = parseProducts(result);
+				// The text and its Date header are stored together once the text parses.
 				SharedPreferences.Editor editor = this.getActivity()
 						.getPreferences(Context.MODE_PRIVATE).edit();
-				// The text is stored once it parses. Expected shape:
-				// {"command":{"product":[...]}}.
-				JSONObject jo = new JSONObject(result);
-				jo = jo.getJSONObject("command");
-				JSONArray ja_products = jo.getJSONArray("product");
 				editor.putString(LAST_DATA, result);
+				if (pending_date != null)
+					editor.putString(LAST_DATE, pending_date);
 				editor.commit();
 
 				// Only the product array reaches the view.
 				view.invalidate(ja_products);
 			} catch (JSONException e) {
 				Log.e(TAG, "listTickets()", e);
-				this.getTLActivity().alert(R.string.alert_no_tickets);
-			}
+				if (!showCachedTickets())
+					this.getTLActivity().alert(R.string.alert_no_tickets);
+			}
+			pending_date = null;
 			this.getTLActivity().loadingDismiss();
 		} catch (Exception e) {
 			Log.w(TAG, e);
